Setting up the search dialog's list is split awkwardly. What happens when a result is tapped is configured again on every search, although it never depends on the query, and the view setup unwraps and casts the binding afresh for almost every use. Gather the setup so each piece is done once per created view, leaving searching, picking a result and dismissing exactly as they behave today.

`performSearch` currently does two unrelated jobs. It starts the search for the given query, and it also assigns `searchAdapter.onItemClick`. The assigned lambda uses only the clicked channel, `parentFragmentManager` and `dismiss()`, so nothing in it varies with the query. Meanwhile `onViewCreated` creates the adapter without its click handler, so a reader has to look in the search function to find out what a click does. The same method also writes `binding!!` for every view it touches, and it casts `searchEditText` to `TextInputEditText` twice, once to attach the listener and once inside it to read the text.

The handler belongs next to `SearchAdapter()`, because its lifetime is that of the adapter. Assigning it there means every new adapter has its handler from the start, and `performSearch` is left with the search itself. I could extract the assignment into a helper and keep calling it per search, but that would only rename the repetition. For the binding, one local `views` and one local `searchEditText` are enough. I keep the casts, since the declared field types of `GamesBinding` probably need them, and I keep `binding` as a nullable field because other code may read it.

Take two searches in the same dialog, "news" and then "sport". Today `performSearch` assigns an equivalent lambda twice; afterwards the handler is assigned once, when the view is created, and both searches use it. The lookup inside the lambda also gets simpler. If the parent manager holds some other fragment followed by a `LiveTVFragment`, both `firstOrNull` with a cast and `filterIsInstance` with `firstOrNull` yield that `LiveTVFragment`. If it holds none, both yield null, `onChannelClicked` is skipped and the dialog is still dismissed. The lookup still runs at click time, so fragments that are added later are found as before.

Two timing details matter. The handler now exists before the first search, which makes no difference provided a fresh `SearchAdapter` has no rows; that is probably so, but it should be checked. The editor listener will hold the `searchEditText` it is attached to instead of going back through the `binding` field when the action fires. When a new view is created, `onViewCreated` runs again and captures the new binding, so the listener reads its own field. A null binding still fails at `binding!!`, after the adapter is created, as it does now. The comment on `binding` speaks of several `binding!!` reads, so it has to become singular.

A test should run two searches, click a result and check that `onChannelClicked` receives that channel exactly once and that the dialog closes. A second case without a `LiveTVFragment` should check that a click only dismisses the dialog. It is also worth asserting that `IME_ACTION_SEARCH` passes the text present at that moment, so text typed after the view is set up must reach `performSearch`. The local holds the view and not its text, so this keeps working.

@@ -41,8 +41,8 @@
 class SearchTvDialogFragment : DialogFragment() {
 
     /**
-     * Set only by a successful onCreateView. The binding!! reads in onViewCreated depend on it
-     * having been set.
+     * Set only by a successful onCreateView. The single binding!! read in onViewCreated depends
+     * on it having been set.
      */
     @JvmField
     var binding: GamesBinding? = null
@@ -136,19 +136,28 @@
         // A new adapter is created each time the view is created and attached through a vertical
         // LinearLayoutManager.
         searchAdapter = SearchAdapter()
-        (binding!!.recyclerView as RecyclerView).apply {
+        // The click handler is set once per adapter. It forwards the channel to the first
+        // LiveTVFragment in the parent fragment manager, and if there is none, a click only
+        // dismisses the dialog.
+        searchAdapter.onItemClick = { channel ->
+            parentFragmentManager.fragments.filterIsInstance<LiveTVFragment>().firstOrNull()?.onChannelClicked(channel)
+            dismiss()
+        }
+
+        val views = binding!!
+        (views.recyclerView as RecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = searchAdapter
         }
 
-        (binding!!.backButton as MaterialButton).setOnClickListener { dismiss() }
+        (views.backButton as MaterialButton).setOnClickListener { dismiss() }
 
-        (binding!!.searchEditText as TextInputEditText).setOnEditorActionListener { _, actionId, _ ->
+        val searchEditText = views.searchEditText as TextInputEditText
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Only the IME search action is handled and returns true. Every other action
                 // returns false, so it gets its default handling.
-                val query = (binding!!.searchEditText as TextInputEditText).text.toString()
-                performSearch(query)
+                performSearch(searchEditText.text.toString())
                 true
             } else {
                 false
@@ -157,7 +166,7 @@
 
         // Only the top padding is replaced with the status bar inset, while the other sides keep
         // their padding. The insets are returned unconsumed, so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding!!.root as CoordinatorLayout) { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(views.root as CoordinatorLayout) { v, insets ->
             val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             v.setPadding(v.paddingLeft, statusBars.top, v.paddingRight, v.paddingBottom)
             insets
@@ -170,13 +179,6 @@
     private fun performSearch(query: String) {
         // The search keeps its results in this dialog's own view model, apart from the screen's channels.
         val viewModel = ViewModelProvider(this)[MovieCatalogViewModel::class.java]
-        // The click handler is set again on every search. It forwards the channel to the first
-        // LiveTVFragment in the parent fragment manager, and if there is none, a click only
-        // dismisses the dialog.
-        searchAdapter.onItemClick = { channel ->
-            (parentFragmentManager.fragments.firstOrNull { it is LiveTVFragment } as LiveTVFragment?)?.onChannelClicked(channel)
-            dismiss()
-        }
         viewModel.searchMovies(requireContext(), query)
         // Cancelling the previous job keeps a single collector writing to the adapter.
         searchJob?.cancel()
